In ImageLoadTask, the cache-miss path keeps the page's bitmap in a one-element array, only so that the posted view update can read it, and needs a comment to justify this. Choosing how to load the image is also tangled up with showing it. Make the miss path read plainly, with the result held as an ordinary value. Loading, caching, threading and progress bar behaviour must stay exactly as they are.

On a cache miss, run() declares a final array holding a single null, lets one of two branches write into slot zero, and then posts a Runnable that reads the slot three times: for the null test, for setImageBitmap and for the cache put. The array exists only because a local assigned in branches after its initialisation cannot be captured by the anonymous class. The value is settled before post is called, so nothing here needs a mutable box. It suggests that the Runnable might write back, which it never does.

The cause is that the choice between the two pathType constants sits inline as assignments. If that choice becomes a private method that returns a Bitmap, the result is assigned once and a plain final local is enough. I could instead keep the branches inline and copy the result into a second final variable, but that swaps one piece of scaffolding for another and leaves run() just as long. The helper needs no parameters, since host, holder and pathType are all fields. I keep the anonymous Runnable as it is: turning it into a lambda is a separate matter of style and would not remove the array by itself.

Take pathType equal to DEFAULT_PATH_TYPE and a path of "photos/a.jpg". Today the path does not start with "http", so it goes through resolveUrl, and loadBitmap stores its result in loaded[0]. Afterwards the same two calls happen with the same arguments, and the bitmap is returned into loaded. If that bitmap is non-null, the posted block shows it and puts it in bitmapCache under holder.position, as now. With a pathType that matches neither constant, the slot keeps its initial null today; the helper will return null explicitly. In both versions the null test skips the image and the cache, and the progress bar is still hidden.

Some details must not shift. The load has to stay outside the posted Runnable, because the task is handed to an executor and the point is to keep that work off the view's message queue. So the helper is called before post, not from within it. I also leave holder.position being read where it is used, rather than capturing it early: if a holder were given another position in the meantime, a captured value would change which key the bitmap is stored under. An exception from either loader still leaves run() before anything is posted, since the helper catches nothing. The remark about an unmatched pathType belongs with the helper, and the one about captured locals loses its reason to exist.

A test should pin down the three outcomes of a miss: a successful load is displayed and cached, a null load is neither, and an unknown pathType calls no loader. In each of them the progress bar ends up GONE. For the default type, it is also worth checking that only a path without the "http" prefix is passed through resolveUrl.

@@ -30,30 +30,15 @@
     @Override
     public void run() {
         if (host.activity.bitmapCache.get(holder.position) == null) {
-            // A one-element array lets the posted Runnable read the result, because a captured
-            // local must be effectively final.
-            final Bitmap[] loaded = {null};
-            // A pathType matching neither constant leaves the result null, so only the progress
-            // bar is hidden.
-            if (pathType == ImageDetailActivity.DEFAULT_PATH_TYPE) {
-                String imageUrl = host.paths.get(holder.position);
-                if (!imageUrl.startsWith("http")) {
-                    // 非http路径先转换地址
-                    imageUrl = ImageLoader.resolveUrl(imageUrl);
-                }
-                loaded[0] = ImageLoader.getInstance().loadBitmap(imageUrl, ImageLoader.screenWidth,  ImageLoader.screenWidth, false);
-            } else if (pathType == ImageDetailActivity.NETWORK_PATH_TYPE) {
-                loaded[0] = ImageLoader.decodeScaledBitmap(host.paths.get(holder.position),  ImageLoader.screenWidth,  ImageLoader.screenWidth, false);
-
-            }
+            final Bitmap loaded = loadPageBitmap();
             holder.imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaded[0] != null) {
-                        holder.imageView.setImageBitmap(loaded[0]);
+                    if (loaded != null) {
+                        holder.imageView.setImageBitmap(loaded);
                         // Only successful loads are cached, so a failed load is retried the next
                         // time this task runs for that position.
-                        host.activity.bitmapCache.put(holder.position, loaded[0]);
+                        host.activity.bitmapCache.put(holder.position, loaded);
                     }
                     holder.progressBar.setVisibility(View.GONE);
                 }
@@ -70,4 +55,20 @@
             });
         }
     }
+
+    private Bitmap loadPageBitmap() {
+        if (pathType == ImageDetailActivity.DEFAULT_PATH_TYPE) {
+            String imageUrl = host.paths.get(holder.position);
+            if (!imageUrl.startsWith("http")) {
+                // 非http路径先转换地址
+                imageUrl = ImageLoader.resolveUrl(imageUrl);
+            }
+            return ImageLoader.getInstance().loadBitmap(imageUrl, ImageLoader.screenWidth, ImageLoader.screenWidth, false);
+        }
+        if (pathType == ImageDetailActivity.NETWORK_PATH_TYPE) {
+            return ImageLoader.decodeScaledBitmap(host.paths.get(holder.position), ImageLoader.screenWidth, ImageLoader.screenWidth, false);
+        }
+        // A pathType matching neither constant gives null, so only the progress bar is hidden.
+        return null;
+    }
 }
